The ring's determinate arc can only jump. When progress goes from 90 to 270 degrees, the next redraw shows the full 270 at once, which looks abrupt next to the smooth spinning mode, most of all when spinning gives way to a value. Callers should be able to ask for a value that the arc moves to smoothly, over a duration they can read and change, 300 ms by default. Leaving spinning mode this way should start from an empty arc. The existing progress calls must keep jumping immediately, even while such a movement is under way.

In determinate mode onDraw passes mProgress straight to drawArc as the sweep, starting at -90, twelve o'clock. setProgress clears mIsSpinning, stores its argument in mProgress and calls postInvalidate. Nothing connects the sweep that was on screen to the new one, so each new value appears whole in a single frame. The spinning branch does animate, because every spinning frame schedules another. The determinate branch has no such follow-up.

With concrete numbers: the ring shows 90 and a caller sets 270. Under the present lines the next draw calls drawArc with a sweep of 270, and there are no frames in between. What I want for an animated call is a sweep of 90 at time zero, 150 after 100 ms, 210 after 200 ms and 270 from 300 ms onward. That is a straight line between the two values over the default duration.

The first design question is what mProgress means while the arc moves. The obvious approach is to walk mProgress itself towards a separate target, much as the spinner does with mProgress += mSpinSpeed. I prefer to store the target in mProgress at once and compute only the drawn sweep. Then mProgress stays the real determinate value, incrementProgress counts on from the requested value and not from some halfway point, and drawing never writes a half-finished number back into it.

That choice also helps with threads. setProgress and its neighbours use postInvalidate, which suggests they may be called off the UI thread. If drawing advanced mProgress, a frame running at the wrong moment could overwrite a value that had just been set. When the drawing code only reads mProgress for a glide, the worst it can do is end the movement early, and the arc then simply shows the right value.

The second question is what drives the movement. A fixed number of degrees per redraw would make the speed depend on how often the view happens to draw, and a delayed redraw left over from spinning would push it along further. Taking the elapsed time from SystemClock.uptimeMillis makes extra redraws harmless: they just sample the same line more often. A ValueAnimator would work too, but it has to be started on a thread with a looper, which is stricter than the existing methods appear to be.

For the same reason I don't reuse mDelayMillis to pace a glide. That delay serves the spinner, and a caller could choose one longer than the whole glide, in which case the arc would sit still and then arrive late. A plain invalidate at the end of onDraw asks for the next frame while a glide is running, and stops asking once the duration has passed.

Leaving spinning mode needs care. While the bar spins, mProgress is its offset and not a value. If the offset is 250 and the caller asks for 90, starting from mProgress would make a long arc shrink from 250 to 90, which means nothing to the user. stopSpinning already resets to zero so that the next determinate arc starts empty, and I follow that idea: the glide begins at 0, so after 150 ms the sweep is 45.

Retargeting in the middle of a movement should stay continuous. If the arc is heading from 90 to 270 and 100 ms in the caller asks for 330, the new glide starts from the sweep of the moment, 150, and takes a full duration from there. Asking again for the target already being approached must not restart the clock, though. A caller that repeats the same value every few milliseconds would otherwise keep postponing the arrival, so that case returns early.

The old methods must still jump. setProgress, resetCount, stopSpinning and incrementProgress each have to end a glide, otherwise the next draw would still interpolate from the old starting point towards the new mProgress. This is easy to miss for setProgress with the very value the glide is heading for, where nothing in mProgress changes but the caller still expects it on screen immediately. An explicit flag covers that, whereas comparing mProgress with a remembered target would not.

Entering spinning mode could be handled in spin and setSpinning separately, but the place where it matters is the spinning frame, because from then on mProgress moves as an offset. Clearing the flag in that branch of onDraw covers both ways in. The early return for a repeated target therefore also has to check that the view is not spinning, since spinning may have been switched on without a frame having been drawn yet.

The duration becomes a property with a getter and a setter, like the other tunables here. An XML attribute would also need a declaration in the resources, so I leave that out. Zero or a negative duration needs no special guard: elapsed time is never below zero, so the comparison treats the glide as finished on the first draw and the division is never reached. Changing the duration affects a glide already under way, and the setter's comment should say so.

The clock starts at the call and not at the first frame. If the view is hidden for a second in the meantime, it comes back showing the final value and does not replay an old movement. Falling values shrink the arc, so 350 to 10 runs backwards and doesn't wrap past the top. Since the value is a sweep and not a position, I think that is the honest picture.

Two comments would become inaccurate. The class description says the view shows a sweep of mProgress degrees, and the comment in onDraw says the same. During a glide the sweep is only on its way there, so both need to say that. The remark that the value is not clamped still holds, and the animated call doesn't clamp either.

Tests should draw with a controlled clock and capture the sweep of the last arc: 90, 150 and 270 at 0, 100 and 300 ms for the first example, and 0 as the first sweep after spinning. They should also check that setProgress lands at once in mid-glide, that a repeated target doesn't delay arrival, and that an increment after a glide to 90 shows 91. The existing view test spins the bar, sets 90 and expects spinning to be off, and that still holds because setProgress keeps clearing mIsSpinning. The same expectation is worth adding for the animated call.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws a ring with an arc bar. It either spins a fixed-length bar or shows a sweep of mProgress
- * degrees from twelve o'clock.
+ * degrees from twelve o'clock. A new sweep is shown at once, or the arc glides to it when it is
+ * set with setProgressAnimated.
  */
 public class MaterialCircleProgressBar extends View
 {
@@ -30,6 +32,15 @@
 
 	private boolean mIsSpinning = false;
 
+	// Glide of the determinate arc towards mProgress
+	private boolean mIsGliding = false;
+	// The sweep in degrees that the glide started from
+	private float mGlideFrom = 0;
+	// The uptime in milliseconds at which the glide started
+	private long mGlideStart = 0;
+	// The number of milliseconds a glide takes
+	private int mGlideMillis = 300;
+
 	// Padding
 	private int paddingTop = 5;
 	private int paddingBottom = 5;
@@ -215,14 +226,16 @@
 		canvas.drawArc(circleInnerContour, 360, 360, false, mContourPaint);
 
 		// Angle -90 is twelve o'clock. Spinning draws mBarLength degrees starting at the mProgress
-		// offset; otherwise the sweep is mProgress degrees.
+		// offset; otherwise the sweep is mProgress degrees, or on its way there during a glide.
 		if (mIsSpinning == true)
 		{
+			// From here on mProgress moves as an offset, so a glide towards it makes no sense.
+			mIsGliding = false;
 			canvas.drawArc(circleBounds, mProgress - 90, mBarLength, false, mBarPaint);
 		}
 		else
 		{
-			canvas.drawArc(circleBounds, -90, mProgress, false, mBarPaint);
+			canvas.drawArc(circleBounds, -90, currentSweep(), false, mBarPaint);
 		}
 
 		if (mIsSpinning == true)
@@ -231,6 +244,35 @@
 			// stays true and the view keeps drawing.
 			scheduleRedraw();
 		}
+		else if (mIsGliding == true)
+		{
+			// The glide follows the clock, so it simply asks for the next frame.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Computes the determinate sweep for this moment and ends a glide whose time is up.
+	 * 
+	 * @return the sweep in degrees
+	 */
+	private float currentSweep()
+	{
+		if (mIsGliding == false)
+		{
+			return mProgress;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+		// Also catches a duration of zero or less, so the division below is safe.
+		if (elapsed >= mGlideMillis)
+		{
+			mIsGliding = false;
+			return mProgress;
+		}
+
+		// Example: from 90 to 270 in 300 ms gives 150 after 100 ms.
+		return mGlideFrom + (mProgress - mGlideFrom) * elapsed / mGlideMillis;
 	}
 
 	private void scheduleRedraw()
@@ -253,6 +295,7 @@
 	 */
 	public void resetCount()
 	{
+		mIsGliding = false;
 		mProgress = 0;
 
 		invalidate();
@@ -265,6 +308,7 @@
 	public void stopSpinning()
 	{
 		mIsSpinning = false;
+		mIsGliding = false;
 		// Resets so the next determinate arc starts empty.
 		mProgress = 0;
 		postInvalidate();
@@ -286,7 +330,8 @@
 	 */
 	public void incrementProgress()
 	{
-		// Leaves spinning mode and wraps to 0 after 360.
+		// Leaves spinning mode, ends a glide and wraps to 0 after 360.
+		mIsGliding = false;
 		mIsSpinning = false;
 		mProgress++;
 		if (mProgress > 360)
@@ -302,16 +347,63 @@
 	public void setProgress(int progress)
 	{
 		mIsSpinning = false;
+		// Ends a glide, so the value shows at the next draw.
+		mIsGliding = false;
 		// Not clamped; the value is the sweep in degrees.
 		mProgress = progress;
 		postInvalidate();
 	}
 
+	/**
+	 * Set the progress to a specific value and let the arc glide there from the sweep it shows now.
+	 * Coming from spinning mode the arc grows from empty.
+	 * 
+	 * @param progress
+	 *            the sweep in degrees to end at
+	 */
+	public void setProgressAnimated(int progress)
+	{
+		// Already on the way there; a restart would only delay the arrival.
+		if (mIsSpinning == false && mIsGliding == true && mProgress == progress)
+		{
+			return;
+		}
+
+		// While spinning, mProgress is the offset of the bar and not a sweep to start from.
+		float from = mIsSpinning ? 0 : currentSweep();
+
+		mIsSpinning = false;
+		mGlideFrom = from;
+		mGlideStart = SystemClock.uptimeMillis();
+		// mProgress holds the target at once; only the drawn sweep lags behind.
+		mProgress = progress;
+		mIsGliding = from != progress;
+		postInvalidate();
+	}
+
 	// ----------------------------------
 	// ------ Getters and Setters -------
 	// ----------------------------------
 
 	/**
+	 * @return the mGlideMillis
+	 */
+	public int getGlideMillis()
+	{
+		return mGlideMillis;
+	}
+
+	/**
+	 * @param mGlideMillis
+	 *            the mGlideMillis to set; zero or less makes setProgressAnimated jump
+	 */
+	public void setGlideMillis(int mGlideMillis)
+	{
+		// Also applies to a glide that is under way.
+		this.mGlideMillis = mGlideMillis;
+	}
+
+	/**
 	 * @return the mBarLength
 	 */
 	public int getBarLength()
